When a schedules response gives one gap for a group of days and another for a single day inside that group, the day's entry ends up holding both ranges. They are kept even if they overlap or are identical, and they follow response order rather than clock order, so a profile can list the same opening hours twice. Callers should be able to ask for each day's ranges sorted by start, with overlapping or back-to-back ones joined into one. Anyone who does not ask must get exactly what they get today, and times that cannot be compared safely must never be lost.

The conversion builds one list of ranges per weekday and copies each response gap into every day that gap covers. Nothing looks at what a day already holds: the loop over daysToAdd simply calls add on that day's list, and the final mapping hands the list over as it stands. The result is a faithful copy of the response, but not necessarily a sensible timetable for a day.

The need comes from the format itself. A gap can name a group of days or a single day, so two gaps can easily land on the same weekday. Take a group that includes Monday with 09:00 to 13:00, followed by a gap for Monday alone with 12:00 to 15:00. Today Monday's entry holds both ranges, 09:00 to 13:00 and 12:00 to 15:00. A reader has to work out that the professional is simply available from 09:00 to 15:00. If the two gaps are identical, the same line is there twice.

This conversion is the right place to solve it, because it is where groups are expanded and therefore where the overlaps come into being. The alternative is to tidy up in the profile layout, which takes a list of SchedulePerDay, but then display code would have to parse times, and any other consumer of the same list would have to repeat the work. Merging while the gaps are being added is also possible, but a later gap can bridge two earlier ones, so every insertion would have to revisit the list. One pass per day after everything is collected is simpler.

I make it a parameter, mergeOverlappingGaps, that defaults to false. The repository exposes List<SchedulePerDay> for a profile's schedules, and the profile state and layout carry the same type, so a silent change of content would reach the screen without anyone having chosen it. With the default, the final mapping passes the collected list through just as it does now, and an existing call without arguments still compiles. Turning the option on is then a deliberate step for whichever caller wants it, probably the repository.

The times are strings, so ordering them needs care. Comparing the text would work for zero-padded values but would put 9:00 after 10:00 without complaint. I parse with LocalTime instead, which accepts both 09:00 and 09:00:00 and rejects anything it does not understand. The parsed values serve only for comparison. The merged range reuses the original strings, its start from the earliest gap and its end from whichever gap finishes last, so the format a caller receives does not shift.

Not every day can be merged safely. A time that does not parse gives no order at all, and a range whose end is not after its start, such as 22:00 to 02:00, presumably runs past midnight, which a plain comparison within one day would misjudge. In either case I return that day's list untouched, in response order. Leaving only the odd gap out of the merge would mean deciding where to put it among the sorted ones, and any position would be a guess. Falling back for the whole day loses nothing, and the other days are still merged because each is handled on its own.

With the option on, the Monday example becomes a single range, 09:00 to 15:00: the second gap starts at 12:00, before the current end of 13:00, and finishes later, so it extends that end. If the second gap were 10:00 to 11:00, the first would stay as it is and the second would be absorbed. A day with 16:00 to 20:00 followed by 09:00 to 13:00 keeps both ranges, but the morning comes first. Ranges that merely touch, 09:00 to 13:00 and 13:00 to 17:00, are joined as well, since there is no break between them to show.

Some comments have to follow the behaviour. The remark that gaps keep their response order within a day remains true only of the collecting step, so it should say so, and the file's opening description should mention the optional merge. The documentation on the function should spell out both the default and the fallback, since a caller could otherwise be surprised to find an unmerged day next to merged ones.

Tests should pin the default first: overlapping gaps without the option still come out as two entries in response order. With the option on, they should cover overlap, containment, exact duplicates, touching ranges, a true break, and input that is out of order. A day mixing 20:00 to 23:00 with 22:00 to 02:00 should come back unchanged, as should one with an unparseable time. A day without gaps should still be present with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Turns a schedules response into one entry per weekday. Each response gap names either a group of
- * days or a single day, and its time range is copied into every day it covers.
+ * days or a single day, and its time range is copied into every day it covers. On request, the
+ * ranges that meet within a day are then joined.
  */
 package com.norrorex.kit.features.feature_professional_profile
 
 import com.norrorex.core.datasource.remote.api.models.SchedulesResponseModel
 
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 data class SchedulesModel(
@@ -26,8 +29,13 @@
 /**
  * Keys are seeded in enum order and mutableMapOf keeps insertion order, so the result always lists
  * all seven days, Monday first, even days that have no gaps.
+ *
+ * With [mergeOverlappingGaps] the gaps of each day are sorted by start, and those that overlap or
+ * touch become one. A day with a time that cannot be compared is left as it came.
  */
-fun SchedulesResponseModel.toSchedulesModel(): SchedulesModel {
+fun SchedulesResponseModel.toSchedulesModel(
+    mergeOverlappingGaps: Boolean = false
+): SchedulesModel {
     // Map para agrupar gaps por DayOfWeek (manteniendo el orden de inserción)
     val groupedMap = mutableMapOf<DayOfWeek, MutableList<SchedulesModel.Gap>>()
 
@@ -60,7 +68,7 @@
         }
 
         // A name that matches no group or day leaves daysToAdd empty, so that gap is dropped;
-        // within a day, gaps keep their response order.
+        // within a day, gaps are collected in response order.
         daysToAdd.forEach { day ->
             groupedMap[day]?.add(
                 SchedulesModel.Gap(
@@ -75,9 +83,49 @@
     val finalList = groupedMap.map { (day, gaps) ->
         SchedulesModel.SchedulePerDay(
             dayWeek = day.name,
-            gaps = gaps
+            gaps = if (mergeOverlappingGaps) gaps.mergeOverlapping() else gaps
         )
     }
 
     return SchedulesModel(schedules = finalList)
 }
+
+private class ParsedGap(
+    val gap: SchedulesModel.Gap,
+    val start: LocalTime,
+    val end: LocalTime
+)
+
+/**
+ * Returns the list unchanged if a time does not parse or a gap does not end after it starts
+ * (22:00 to 02:00, for example). Merged gaps keep the original time strings.
+ */
+private fun List<SchedulesModel.Gap>.mergeOverlapping(): List<SchedulesModel.Gap> {
+    val parsedGaps = map { gap ->
+        val start = gap.fromTime.toLocalTimeOrNull() ?: return this
+        val end = gap.toTime.toLocalTimeOrNull() ?: return this
+        if (end <= start) return this
+        ParsedGap(gap, start, end)
+    }
+
+    val merged = mutableListOf<SchedulesModel.Gap>()
+    var mergedEnd: LocalTime? = null
+    for (parsed in parsedGaps.sortedBy { it.start }) {
+        val lastEnd = mergedEnd
+        if (lastEnd == null || parsed.start > lastEnd) {
+            merged.add(parsed.gap)
+            mergedEnd = parsed.end
+        } else if (parsed.end > lastEnd) {
+            merged[merged.lastIndex] = merged.last().copy(toTime = parsed.gap.toTime)
+            mergedEnd = parsed.end
+        }
+    }
+    return merged
+}
+
+private fun String.toLocalTimeOrNull(): LocalTime? =
+    try {
+        LocalTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
